The test helper that runs the app's queued work runs it once, and always as a first attempt. A test therefore cannot show what a worker does when it asks for a retry: whether it recovers once conditions improve, or gives up after several tries. Tests should be able to follow queued work through its retries and see every result. Existing single runs must behave as they do now.

`runWork` builds a worker from the stored request of a unique work and starts it once. The `WorkerParameters` it passes hold two literal zeros after the `RuntimeExtras`. The first is the run attempt count, the second the generation. So every worker built here reads `runAttemptCount` as 0, no matter how often a test has already run the same work. A test can call `runWork` twice, but the second run looks like a first run to the worker, which is not what WorkManager does after a retry.

Take a worker that returns `Result.retry()` until `runAttemptCount` reaches 3 and then returns `Result.failure()`. Today four calls of `runWork` give four retries, because each worker sees 0, so the branch that gives up is never reached. With the attempt passed on, the four runs see 0, 1, 2 and 3, and the results are three retries and one failure. A worker that only needs the server to recover gives a retry and then a success, and the success comes from a worker that knows it is on its second run.

I give `runWork` an `attempt` parameter with the default 0, so calls that pass only the name keep their result. The push token worker's test, for example, compares that result with `Result.success()`. On top of it I add `runWorkWithRetries`, which repeats while the result equals `Result.retry()` and returns all results in order. I could take the count from the stored `WorkSpec` instead, but `runWork` starts the worker directly and writes nothing back to that request, so the stored count would not advance between these runs. Counting the results already collected is simpler and leaves WorkManager's database alone.

A retry is mostly interesting when something changes in between, so the new function calls `beforeRetry` with the number of runs so far before each repeat. It is not called before the first run or after the last. The loop needs a bound, because a worker may ask for retries forever. With the default `limit` of 5, such a worker runs with attempts 0 to 4 and the list ends in a retry, which the test can assert on. I prefer that to throwing, since "still retrying after so many runs" can be the expected outcome. The backoff waits are left out, as they would only slow the tests down, and the comment says so. Each run still has its own 20-second timeout from `runWork`.

One condition remains: the work must still be queued and unfinished at each repeat, because every run looks up its stored request again through `spec`. That probably holds for a worker that does not cancel or replace its own work, but it has to be checked for each worker tested this way. A test should pin down a retry followed by a success, with `beforeRetry` called once with 1. It should also cover a worker that never stops asking, where the list has exactly `limit` entries.

@@ -75,15 +75,34 @@
         return java.util.concurrent.Executors.newSingleThreadExecutor().submit<androidx.work.impl.model.WorkSpec> { wm.workDatabase.workSpecDao().getWorkSpec(id) }.get()!!
     }
 
-    /** Runs the app's queued unique work [name] once, built by WorkManager's own factory from its stored request. */
-    fun runWork(name: String): androidx.work.ListenableWorker.Result {
+    /**
+     * Runs the app's queued unique work [name] once, built by WorkManager's own factory from its stored request.
+     * The worker reads [attempt] as its runAttemptCount: how many runs came before this one.
+     */
+    fun runWork(name: String, attempt: Int = 0): androidx.work.ListenableWorker.Result {
         val wm = androidx.work.impl.WorkManagerImpl.getInstance(app)
         val s = spec(name)
-        val params = androidx.work.WorkerParameters(java.util.UUID.fromString(s.id), s.input, listOf(name), androidx.work.WorkerParameters.RuntimeExtras(), 0, 0,
+        val params = androidx.work.WorkerParameters(java.util.UUID.fromString(s.id), s.input, listOf(name), androidx.work.WorkerParameters.RuntimeExtras(), attempt, 0,
             wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
             androidx.work.impl.utils.WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
             androidx.work.impl.utils.WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
         return wm.configuration.workerFactory.createWorkerWithDefaultFallback(app, s.workerClassName, params)!!.startWork().get(20, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs the queued unique work [name] again for as long as it asks for a retry, each time with the attempt count one higher,
+     * as WorkManager does but without the backoff waits. [beforeRetry] gets the number of runs so far before each repeat,
+     * so that a test can change the server or the device in between.
+     * Returns the result of every run, oldest first; after [limit] runs the last one may still be a retry.
+     */
+    fun runWorkWithRetries(name: String, limit: Int = 5, beforeRetry: (Int) -> Unit = {}): List<androidx.work.ListenableWorker.Result> {
+        val retry = androidx.work.ListenableWorker.Result.retry()
+        val results = mutableListOf<androidx.work.ListenableWorker.Result>()
+        do {
+            if (results.isNotEmpty()) beforeRetry(results.size)
+            results.add(runWork(name, attempt = results.size))
+        } while (results.last() == retry && results.size < limit)
+        return results
     }
 
     /** The device on Wi-Fi, its network described as the system describes it. */
